The weather card on the watch shows only the next forecast entry, and its detail text is always empty. Users cannot see what comes after that entry without waiting for the card to change. The detail text should preview the forecast entry that follows the one shown, when there is one.

Today createNotification sorts the forecast and scans for the first entry whose key is later than now. It then hands only that entry's key and Weather to sendNotification. sendNotification fills the overview text with the state and a "%d\u2109" temperature and always sets the detail title and text to empty strings. The forecast usually holds several future entries, but everything after the first one is thrown away. The detail area of the card, which exists for exactly this kind of secondary information, stays blank.

The sorted list is already at hand in createNotification, and the entry after the shown one is simply at eventIndex + 1. So I pick that Weather there, or null when the shown entry is the last one, and pass it to sendNotification as an extra argument. sendNotification is private, so changing its signature affects no other code. I build the preview in sendNotification because that method already holds the card's text formatting. The preview reads "Later: " followed by the state and the temperature in the same %d and Fahrenheit form as the overview. That means the existing requirement that getTemperature be integral now applies to the following entry too, and the Javadoc should say so. I leave the detail title empty, so only one field changes meaning and the card layout otherwise stays as it is.

Edge cases: if the shown entry is the last in the forecast, the detail text stays "" exactly as now. The delete paths, for an empty forecast or one wholly in the past, are untouched because they never reach sendNotification. The notification id, package name and category are unchanged, so the watch still updates the same card.

Take the comment's example of keys 08:00, 11:00 and 14:00 at 09:00. Today the card shows the 11:00 entry with an empty detail text. With the change it shows the 11:00 entry and a detail text of "Later: " plus the 14:00 entry's state and temperature. At 12:00 the card shows 14:00, and the detail text is empty in both versions. A test should pin down both of these cases.

@@ -74,7 +74,12 @@
         if (eventIndex < forecast.size()) {
             Map.Entry<Long, Weather> weatherEntry = forecast.get(eventIndex);
             Weather weatherDetail = weatherEntry.getValue();
-            sendNotification(context, weatherEntry.getKey(), weatherDetail);
+            // The entry after the shown one, if any, is previewed in the card's detail text.
+            Weather laterDetail = null;
+            if (eventIndex + 1 < forecast.size()) {
+                laterDetail = forecast.get(eventIndex + 1).getValue();
+            }
+            sendNotification(context, weatherEntry.getKey(), weatherDetail, laterDetail);
         } else {
             sendDelete(context);
         }
@@ -83,9 +88,14 @@
     /**
      * The entry's timestamp becomes the card's date created. The temperature is formatted with %d
      * and a Fahrenheit sign, so getTemperature must give an integral value or String.format throws
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException. When laterDetail is not null, the detail text previews it
+     * in the same format; otherwise the detail text stays empty.
      */
-    private void sendNotification(Context context, long timestamp, Weather weatherDetail) {
+    private void sendNotification(Context context, long timestamp, Weather weatherDetail, Weather laterDetail) {
+        String detailText = "";
+        if (laterDetail != null) {
+            detailText = String.format("Later: %s %d\u2109", laterDetail.getWeatherState(), laterDetail.getTemperature());
+        }
         Message notificationMessage = new MessageBuilder().setDestination("watch").setAction(Message.Action.CREATE_OR_UPDATE).setPayload(
                 new StreamItemBuilder()
                         .setNotificationId("com.oliodevices.bluetooth_host.app.api.WeatherApi:CARD_NOTIFICATION_ID")
@@ -98,7 +108,7 @@
                         .setDateCreated(new Date(timestamp))
                         .setOverviewBottomText(String.format("%d\u2109", weatherDetail.getTemperature()))
                         .setDetailTitle("")
-                        .setDetailText("")
+                        .setDetailText(detailText)
                         .build()
         ).build();
         RequestManager.enqueueRequest(context, notificationMessage);
